Saving cookies back to the WebView store after a response is too loose. Every cookie the HTTP client holds is copied onto the one fixed host, including cookies picked up from other domains and cookies that have already expired. The shared expiry entry is rewritten for each cookie, so whichever cookie happens to come last decides it. The store is also synced or flushed once per cookie. Only that host's live cookies should be copied. The saved expiry should not depend on cookie order and should never cut short a cookie the server still keeps. Persisting should happen once per response.

Today saveCookies walks every cookie in the client's CookieStore. For each one it sets name=value on ".cookiehost.example". If the cookie has an expiry date, it sets a separate "expiry=<millis>" entry on the same host. Then, still inside the loop, it calls CookieSyncManager.sync() below API 21 or CookieManager.flush() from 21 up. Nothing checks the cookie's own domain or whether it is still valid. All of this runs inside one try per cookie, and a failure only logs "cookie error" before moving on.

That causes three separate problems. First, the client's store is not limited to the fixed host. A response that redirected elsewhere, or a cookie set with another domain, ends up there too. Today such a cookie is re-labelled as a cookie of the fixed host, and on the next request applyCookies sends it to that host with the ".cookiehost.example" domain. Second, an expired cookie in the client store is still written back as a plain session entry, so it comes back to life in the WebView store. Third, there is only one "expiry" slot. Every cookie with a date overwrites it, so the stored value is simply that of the last dated cookie in list order. Persisting per cookie is the smaller awkwardness: n cookies mean n syncs or flushes for one response.

I keep the stored format exactly as it is. The WebView store still gets name=value pairs on the same host string and at most one "expiry=<epoch millis>" entry. getCookies and parseExpiry read that entry back, and I don't want to touch them or any data already saved on devices. What changes is which cookies are written and which single date goes into the expiry entry.

For the domain test I add a small private check. It lowercases the cookie's domain, drops a leading dot, and accepts it if it equals the host or ends with ".cookiehost.example". That covers cookies that came back from applyCookies with the dotted domain, cookies the server set for the bare host, and cookies for its subdomains. A null domain counts as foreign, because applyCookies always sets one and the HTTP client's cookie specs normally fill it in from the request host. Expired cookies are filtered with Cookie.isExpired(now), using one Date taken before the loop so every cookie is judged against the same moment. To keep the host in one place, I pull the literal into a constant and use it for setDomain in applyCookies and for both setCookie calls.

For the shared expiry I considered taking the earliest date, but that would backfire. applyCookies stamps the single date on every cookie it adds. The client's BasicCookieStore probably discards cookies that are already expired when they are added. So once the earliest date passed, a short-lived cookie would drag the long-lived ones out of every request. I take the latest date of the cookies actually written instead. A short-lived cookie may then be sent longer than its own lifetime, but validity is the server's decision and it can ignore or reissue it. No cookie the server still wants is dropped early by the client. The choice is also independent of list order, which the current code is not.

The expiry entry and the persist step move after the loop and run only if at least one cookie was written. I keep CookieManager.getInstance() inside a try in both places. Today that call sits inside the per-cookie try, so a missing WebView only logs "cookie error". I want that to stay true for the final step as well. The per-cookie try and its comment stay as they are. The header comment changes to say that only unexpired cookies for the host are written, that the expiry entry holds the latest date, and that persisting happens once. The comment about persisting inside the loop becomes one about persisting once after the loop.

An example: the client store holds session=abc for "cookiehost.example" expiring at 1000000, then pref=1 for ".cookiehost.example" expiring at 2000000, then track=x for "ads.other.example", then old=y for the host with an expiry already in the past. Today all four are set on ".cookiehost.example". Expiry is written as 1000000, then 2000000, then the past value, so it ends on a date that has already passed. The next applyCookies then stamps every cookie with a past date, and the client store will probably drop all of them. The store is also synced four times. Afterwards, only session and pref are set, the expiry entry is "expiry=2000000", and there is one sync or flush.

If the client store holds only foreign or expired cookies, nothing is written, no expiry entry is set and nothing is persisted. Today that case would still copy them and persist once per cookie. If the host's cookies carry no dates at all, no expiry entry is written, the same as today. The AdLoader caller that passes a fresh CookieSyncer sees no signature change. applyCookies behaves identically apart from reading the domain from the constant.

A test should pin down that a cookie for another domain and an expired cookie never reach the WebView store. It should show that subdomain and bare-host cookies do. It should show that the expiry entry equals the maximum date regardless of list order. And it should show that sync or flush runs exactly once when something was written and not at all otherwise.

@@ -1,9 +1,10 @@
 /*
  * Copies cookies between the WebView cookie store and an Apache HttpClient for one fixed host.
  * Before a request, the stored cookies become client cookies that share one domain, the root path
- * and an optional expiry. After a successful response, the client's cookies are written back to
- * the WebView store and persisted. The expiry travels as an extra "expiry" entry in epoch
- * milliseconds, which parseExpiry reads back and removes from the map.
+ * and an optional expiry. After a successful response, the client's unexpired cookies for that host
+ * are written back to the WebView store and persisted once; cookies of other domains are left out.
+ * The expiry travels as an extra "expiry" entry in epoch milliseconds, holding the latest expiry of
+ * the written cookies, which parseExpiry reads back and removes from the map.
  */
 package jp.a.a.web;
 
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.CookieStore;
@@ -25,6 +27,8 @@
 public class CookieSyncer implements HttpClientCallback {
 
 	private final String tag = CookieSyncer.class.getSimpleName();
+
+	private static final String COOKIE_DOMAIN = ".cookiehost.example";
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -41,7 +45,7 @@
 			}
 			for (Map.Entry<String, String> c : cookies.entrySet()) {
 				BasicClientCookie cookie = new BasicClientCookie(c.getKey(), c.getValue());
-				cookie.setDomain(".cookiehost.example");
+				cookie.setDomain(COOKIE_DOMAIN);
 				cookie.setPath("/");
 				// Only a positive expiry is set; otherwise the cookie keeps no expiry date.
 				if (xd != null)
@@ -57,19 +61,38 @@
 	public final void saveCookies(final DefaultHttpClient client) {
 		CookieStore cookieStore = client.getCookieStore();
 		if (cookieStore != null) {
+			Date now = new Date();
+			Date latest = null;
+			boolean written = false;
 			List<Cookie> cookies = cookieStore.getCookies();
 			for (Cookie c : cookies) {
+				// Cookies of other domains and already expired cookies are not copied.
+				if (!belongsToHost(c) || c.isExpired(now))
+					continue;
 				try {
 					String setCookieStr = c.getName() + "=" + c.getValue();
 					CookieManager cmanager = CookieManager.getInstance();
-					cmanager.setCookie(".cookiehost.example", setCookieStr);
-					if (c.getExpiryDate() != null) {
-						// Stored as its own cookie named expiry, holding the millisecond time, so
-						// getCookies and parseExpiry can read it back on the next request.
-						String expiry = "expiry=" + c.getExpiryDate().getTime();
-						cmanager.setCookie(".cookiehost.example", expiry);
+					cmanager.setCookie(COOKIE_DOMAIN, setCookieStr);
+					written = true;
+					Date cd = c.getExpiryDate();
+					if (cd != null && (latest == null || cd.after(latest)))
+						latest = cd;
+				} catch (Exception ex) {
+					// A failure on one cookie is logged, and the loop goes on to the next one.
+					Log.i(tag, "cookie error");
+				}
+			}
+			if (written) {
+				try {
+					CookieManager cmanager = CookieManager.getInstance();
+					if (latest != null) {
+						// Stored as its own cookie named expiry, holding the latest millisecond time
+						// of the written cookies, so getCookies and parseExpiry can read it back on
+						// the next request without cutting short a cookie the server still keeps.
+						String expiry = "expiry=" + latest.getTime();
+						cmanager.setCookie(COOKIE_DOMAIN, expiry);
 					}
-					// Persisting runs once for each cookie, inside the loop.
+					// Persisting runs once, after all cookies of the response are set.
 					if (android.os.Build.VERSION.SDK_INT < 21) {
 						// Below API 21 - synchronize
 						CookieSyncManager.getInstance().sync();
@@ -78,10 +101,20 @@
 						cmanager.flush();
 					}
 				} catch (Exception ex) {
-					// A failure on one cookie is logged, and the loop goes on to the next one.
 					Log.i(tag, "cookie error");
 				}
 			}
 		}
 	}
+
+	// True for the fixed host and its subdomains, with or without a leading dot; no domain is foreign.
+	private static boolean belongsToHost(final Cookie c) {
+		String domain = c.getDomain();
+		if (domain == null)
+			return false;
+		domain = domain.toLowerCase(Locale.US);
+		if (domain.startsWith("."))
+			domain = domain.substring(1);
+		return domain.equals(COOKIE_DOMAIN.substring(1)) || domain.endsWith(COOKIE_DOMAIN);
+	}
 }
